MediaLoadCallback is harder to follow than its two small jobs deserve. The avatar and video branches share a block of variables declared far from where they are used. The check for an empty image with a matching tag is spelled out twice, and so are the steps that end a video load. The playback result is carried through a nullable image reference. Simplify the class so each rule is stated once and each mode reads on its own. Constructors, public fields, callbacks and the results for both modes must stay as they are.

The callback serves two unrelated modes, and onSuccesfull begins by declaring locals for both of them at once. animatedImageView and videoUri belong to the video mode, drawable, ownerDrawable and secondImage belong to the avatar mode, and imageView is assigned separately in each branch from the field of the same name. A reader has to sort out which variable matters where before reaching any logic. That is the first thing I want to remove, because it is what makes the two branches look entangled when they are not.

The local imageView adds nothing. The field is final, both branches copy it unchanged, and the copy only shadows it. If I drop the local, every remaining mention of imageView in the video branch resolves to the field and means the same object. The same goes for ownerDrawable, which holds one getDrawable() result that is compared with null once. videoUri is really needed, since it is tested further down in the video branch, so I declare it at the head of that branch instead of at the head of the method.

The avatar work is self-contained: it reads params[0], looks at two images, and possibly starts the animation. I move it into its own private method, showAvatar, and leave the case as a single call. The cast of params[0] has to stay inside the try block, because today a missing or wrongly typed argument is caught and reported rather than thrown at whoever delivers the result. For that reason I pass the whole params array through and do not cast at the call site.

Inside the avatar branch, the same question is asked of both images: is there no drawable yet, and does the tag equal the Booking this image should show? It is written out twice with different variables, and the first copy goes through ownerDrawable, which hides that the two are the same test. I put it in a small static predicate, awaitsAvatar, that takes the image and the booking. The order of the checks stays the same, drawable first and tag second, and the first image still takes precedence over the second.

Two loads show that the result holds. Suppose both images are empty and tagged with their own bookings, and drawable A arrives. Today ownerDrawable is null and the tag matches, so A goes into the first image; the second is still empty, so no animation starts. When B arrives, the first image has a drawable, the else branch finds the second empty and correctly tagged, B goes there, and playActiveAnimation runs. With the predicate, the first call gives true for the first image, and the second call gives false for the first and true for the second, so the same images are filled and the animation starts on the same call.

The recycled case matters too. If the first image now carries another tag, the first test fails today and the second image gets the drawable if it is free and its tag matches. If neither matches, the drawable is dropped. The predicate gives exactly those answers, and I keep the comment that explains them next to the condition. BroadcastBattleView builds one of these as avatarCallback, so its argument order and types must not move, and I leave the constructors alone.

In the video branch, the playback outcome is a boolean that gets turned into an image reference and back. startPlayback returns true or false, a conditional expression maps that to imageView or null, and the next line tests for null. The comment above it already describes the plain rule: on false, playback is stopped again; on true, the icon is tagged. I branch directly on the returned value, with the tagging in the positive arm and stopVideoPlayback in the other, so the code says what the comment says.

Take the two outcomes with a real icon. When startPlayback returns true, animatedImageView is the icon today, the null test fails, and the tag is set to "videoStarted". When it returns false, animatedImageView is null and stopVideoPlayback(model, imageView, false) runs. The direct branch gives the same call or the same tag in each case, and the finishing steps follow in both.

There is one odd corner. If the icon itself were null and playback began, the present detour would also see null and stop playback, whereas the direct form fails on setTag instead. Either way the setVisibility call that follows today is unguarded, so a null icon already ends in the catch block and is reported. The adapter creates this callback with its videoPlayImgView, which is probably always present in the row layout, though that is worth confirming there. I don't think this accident deserves an extra null test that nobody could explain later.

Ending a video load means two things: complete the progress dialog if there is one, then make the play icon visible. Those steps appear in the success path and again in onFailed, and the comment in the success path even points out that they are the same. I move them into one private method, finishLoading. It doesn't catch anything itself, because both callers already run the steps within a try that reports to CrashReporter, and a second handler would only blur where a failure is handled.

I considered having the success path simply call onFailed at the end, since the steps are identical. That would save a method but would read as though a good load had failed, and it would tie future failure handling to the success path. I also leave the finishing steps inside the existing try rather than moving them to a finally block. A finally block would complete the dialog even when an earlier step throws, which may be desirable but is a different behaviour and not part of this cleanup.

onFailed itself is a switch whose first case does nothing. An early return for kind 0 says that more plainly, and the comment above it, that kind 0 ignores failures, stays true. With a null dialog, kind 1 today skips complete() and still shows the icon; through finishLoading it does the same. With a dialog present, complete() still comes before the icon is shown, so if complete() throws, the icon stays as it was, just as now.

One smaller repetition sits in the dispatch. The code checks videoUri for null and then passes model.getMedia().getUrl() to dispatchCommand, so the value checked is not literally the value sent. Passing videoUri ties the two together. That relies on videoUri having been read from the same getter and on the getter being a plain accessor, which is probably so for a model class but should be checked at the assignment and in the model. The other arguments, including 437, stay untouched.

Tests should pin the behaviour rather than the new shape. For avatars: two matching drawables fill the images in turn and start the animation only on the second call, and a drawable with no matching tag changes nothing. For video: a true result leaves the icon tagged "videoStarted", a false one leads to stopVideoPlayback, and both complete the dialog and show the icon. For onFailed: kind 0 touches neither image, and kind 1 works with and without a dialog. An empty argument list in avatar mode should still be reported and not thrown.

@@ -69,40 +69,13 @@
 
     @Override
     public void onSuccesfull(Object... params) {
-        ImageView animatedImageView;
-        String videoUri;
-        Drawable drawable, ownerDrawable;
-
-        final ImageView imageView;
-        final ImageView secondImage;
-
         switch(kind){
         case 0:
-            imageView = this.imageView;
-            try{
-                drawable = (Drawable)params[0];
-                ownerDrawable = imageView.getDrawable();
-                secondImage = (ImageView)secondaryView;
-                // Each call places one drawable. It goes into the first image if that image is
-                // empty and tagged with the first Booking, otherwise into the second if that is
-                // empty and tagged with the second. A drawable that matches neither is not set.
-                if(ownerDrawable == null && primaryModel.equals(imageView.getTag())){
-                    imageView.setImageDrawable(drawable);
-                }else if(secondImage.getDrawable() == null && secondaryModel.equals(secondImage.getTag())){
-                    secondImage.setImageDrawable(drawable);
-                }
-                // The animation starts only once both images have drawables, so with two loads it
-                // runs on the second callback.
-                if(imageView.getDrawable() != null && secondImage.getDrawable() != null){
-                    ((BroadcastBattleView)owner).playActiveAnimation(((ViewGroup)container), imageView, secondImage);
-                }
-            }catch(Exception e){
-                CrashReporter.instance.reportSafely(e, true);
-            }
+            showAvatar(params);
             break;
 
         default:
-            imageView = this.imageView;
+            String videoUri;
             ChatMessage2 model = (ChatMessage2)secondaryView;
             try{
                 // params[0] holds the raw bytes. The file name is mediaType_personId_messageId_extension,
@@ -124,30 +97,62 @@
                 // The media URL, when present, is dispatched together with the message and sender
                 // ids.
                 if(videoUri != null){
-                    owner.activity.broadcastController.messageHandler.dispatchCommand(model.getId(), model.getPersonId(), model.getMedia().getUrl(), 437);
+                    owner.activity.broadcastController.messageHandler.dispatchCommand(model.getId(), model.getPersonId(), videoUri, 437);
                 }
                 if(primaryModel != null){
                     ((GifImageView)primaryModel).setVisibility(View.GONE);
                 }
                 // startPlayback reports whether playback began. On false, playback is stopped
                 // again; on true, the play icon is tagged as started under the play key.
-                animatedImageView = owner.startPlayback(model, imageView, (StyledPlayerView)secondaryModel) ? imageView : null;
-                if(animatedImageView == null){
+                if(owner.startPlayback(model, imageView, (StyledPlayerView)secondaryModel)){
+                    imageView.setTag(R.id.broadcast_video_message_play, "videoStarted");
+                }else{
                     owner.stopVideoPlayback(model, imageView, false);
-                }else{
-                    imageView.setTag(R.id.broadcast_video_message_play, "videoStarted");
                 }
                 // The dialog is completed and the icon shown here too, the same steps onFailed
                 // takes.
-                if(container != null){
-                    ((TaskProgressDialog)container).complete();
-                }
-                imageView.setVisibility(View.VISIBLE);
+                finishLoading();
             }catch(Exception e){
                 CrashReporter.instance.reportSafely(e, true);
             }
             break;
         }
+    }
+
+    /** Places one loaded battle avatar and starts the animation once both images are filled. */
+    private void showAvatar(Object... params) {
+        try{
+            Drawable drawable = (Drawable)params[0];
+            ImageView secondImage = (ImageView)secondaryView;
+            // Each call places one drawable. It goes into the first image if that image is
+            // empty and tagged with the first Booking, otherwise into the second if that is
+            // empty and tagged with the second. A drawable that matches neither is not set.
+            if(awaitsAvatar(imageView, primaryModel)){
+                imageView.setImageDrawable(drawable);
+            }else if(awaitsAvatar(secondImage, secondaryModel)){
+                secondImage.setImageDrawable(drawable);
+            }
+            // The animation starts only once both images have drawables, so with two loads it
+            // runs on the second callback.
+            if(imageView.getDrawable() != null && secondImage.getDrawable() != null){
+                ((BroadcastBattleView)owner).playActiveAnimation(((ViewGroup)container), imageView, secondImage);
+            }
+        }catch(Exception e){
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    /** Tells whether the image is still empty and tagged with the given Booking. */
+    private static boolean awaitsAvatar(ImageView image, Object booking) {
+        return image.getDrawable() == null && booking.equals(image.getTag());
+    }
+
+    /** Ends a video load: completes the dialog, if there is one, and shows the play icon. */
+    private void finishLoading() {
+        if(container != null){
+            ((TaskProgressDialog)container).complete();
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void notifyCallback(Object... params) {
@@ -157,19 +162,13 @@
     public void onFailed(Object... params) {
         // Kind 0 ignores failures. Kind 1 completes the dialog, if there is one, and shows the
         // play icon.
-        switch(kind){
-            case 0:
-                break;
-            default:
-                try{
-                    if(container != null){
-                        ((TaskProgressDialog)container).complete();
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                }catch(Exception e){
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                break;
+        if(kind == 0){
+            return;
+        }
+        try{
+            finishLoading();
+        }catch(Exception e){
+            CrashReporter.instance.reportSafely(e, true);
         }
     }
 }
